Types that are not registered JSON:API resources can be handed to only one fallback converter factory. Setting a second fallback silently replaces the first, and when the single fallback declines a type, nothing else is consulted. An application that needs one factory for plain values and another for ordinary JSON objects has to write its own combining factory. Callers should be able to supply several fallbacks, consulted in the order given for both request and response bodies, with the first one that offers a converter winning. Existing single-fallback use, including clearing it with null, must keep working.

The factory answers for types registered with its parser and passes everything else to a fallback. That fallback lives in one field, alternateFactory, and setAlternativeFactory simply assigns to it. The capacity is therefore exactly one, and calling the setter twice keeps only the second value without any sign that the first is gone.

The second half of the problem is in the lookups. When alternateFactory is set, both converter methods return whatever it returns, immediately. In Retrofit a factory says "not mine" by returning null, and the header comment here relies on that same convention. So a narrow fallback that handles only a few types ends the search inside this class, even though a caller may well have another factory that would accept the type.

Take two fallbacks: A converts only String and returns null for anything else, and B converts any class. Suppose the caller sets A and then B, and asks for a response converter for String, which is not registered with the parser. Today B answers, because A has been overwritten. With A set alone and an unregistered class Report requested, A returns null and so does this factory. With both held in order, String gets A's converter, and Report gets null from A and then B's converter.

Retrofit itself keeps a list of factories, so a caller who builds the Retrofit instance could append the extra ones there. That does not help everyone in this program: ZTeamDriveAPIConnector creates this factory from a resourceConverter and has a setConvertorFactory method that takes this class specifically. Someone configuring the client through that method probably has this object as the natural place to attach fallbacks. Asking them to write a composite Converter.Factory would work, but it repeats in every application a loop that belongs here.

I keep setAlternativeFactory with its present meaning: it makes the given factory the only fallback. Turning it into an appending method would look convenient, but it would change results for anyone who calls it twice to swap fallbacks. Appending gets its own method, addAlternativeFactory, so the two intentions stay distinct. Calling set and then add gives a two-element order, and calling set again discards both and starts over.

Null needs a decision in each method. Today setAlternativeFactory(null) leaves the field null and the lookups skip the fallback, so passing null is a working way to clear it. I preserve that by storing an empty list. For the appending method null has no useful meaning, and a null element would only surface later as a failure in the middle of some unrelated converter lookup. Objects.requireNonNull makes it fail at the call that caused it.

The field comment promises that a fallback set after construction affects converters requested later, and that has to stay true. Both methods replace the list reference, and both lookups read the field when they run, so it does. I build a fresh copy on each append instead of adding to the existing list, because a lookup that is iterating while another fallback is appended would otherwise risk a ConcurrentModificationException. It also means that an empty or singleton list from Collections, which cannot be added to, is never a problem. Appends are rare and the lists are tiny, so the copying costs nothing that matters.

In the lookups, each fallback is asked in turn with the same arguments the single one receives now, and the first non-null converter is returned. If all of them decline, the loop ends and control reaches the return null that already follows, so Retrofit moves on to its next factory as before. With no fallback at all the loop body never runs and the result is the same null. With exactly one fallback, its converter or its null comes out unchanged. If a fallback throws, the exception still propagates; treating it as a refusal would hide real configuration mistakes.

Order matters more than it might seem. A factory that accepts every type hides everything placed after it, so the narrow ones must come first. This class cannot detect that, since it only learns what a factory accepts by asking it, so I state it in the documentation of the appending method. Registered resource types are unaffected: fallbacks are reached only after the parser check has failed, and no fallback can take over a type that the parser knows.

The request and response sides have to change together. If only one of them walked the list, a type could be read but not sent, which would be a confusing half-feature. The two loops are nearly identical, but they call different methods with different arguments and produce different Converter types, so a shared helper would need a callback and be harder to read than the repetition. The header and field comments also speak of a single alternateFactory, and both need to describe the ordered list instead.

A test should use small stub factories that return either null or a known converter. It should pin that a declining first fallback leads to the second, that the first of two accepting ones wins, and that all declining gives null, each for both body directions. It should also check that setAlternativeFactory after several appends leaves just the new one, that passing null to it clears everything, that appending null throws NullPointerException, and that a fallback appended after one lookup is used by the next.

@@ -1,10 +1,11 @@
 /*
  * Supplies Retrofit with body converters for JSON:API resource types registered in one
- * ResourceConverter, and defers every other type to an optional fallback factory. Both converter
- * methods wrap the declared type in RetrofitType and check that it is valid and that its resolved
- * class is registered with parser. Only then do they build a ZTeamDrive converter around that same
- * parser. Otherwise the call goes to alternateFactory when one is set, or null is returned, which
- * tells Retrofit to try the next factory in its list.
+ * ResourceConverter, and defers every other type to any number of fallback factories. Both
+ * converter methods wrap the declared type in RetrofitType and check that it is valid and that its
+ * resolved class is registered with parser. Only then do they build a ZTeamDrive converter around
+ * that same parser. Otherwise alternateFactories are asked in order and the first converter offered
+ * is used. If there is none, null is returned, which tells Retrofit to try the next factory in its
+ * list.
  */
 package com.zoho.teamdrive.sdk.converter;
 
@@ -16,6 +17,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -36,10 +41,11 @@
     private ResourceConverter parser;
 
     /**
-     * Read on each lookup, so a fallback set after construction affects converters requested
-     * later.
+     * Fallbacks in the order they are asked. Read on each lookup, so a fallback set or added after
+     * construction affects converters requested later. The list is replaced and never modified, so
+     * a lookup in progress keeps the list it started with.
      */
-    private Converter.Factory alternateFactory;
+    private List<Converter.Factory> alternateFactories = Collections.emptyList();
 
     public ZTeamDriveCustomConverterFactory(final ResourceConverter parser) {
 
@@ -52,9 +58,33 @@
 
     }
 
+    /**
+     * Makes the given factory the only fallback, dropping any set or added before.
+     *
+     * @param factory the fallback to use, or null to have none
+     */
     public void setAlternativeFactory(final Converter.Factory factory) {
 
-        this.alternateFactory = factory;
+        if (factory == null) {
+            this.alternateFactories = Collections.emptyList();
+        } else {
+            this.alternateFactories = Collections.singletonList(factory);
+        }
+    }
+
+    /**
+     * Adds a fallback that is asked after those already present have declined a type by returning
+     * null. A factory that accepts every type hides all that follow it, so add it last.
+     *
+     * @param factory the fallback to append, not null
+     */
+    public void addAlternativeFactory(final Converter.Factory factory) {
+
+        Objects.requireNonNull(factory, "factory");
+
+        List<Converter.Factory> factories = new ArrayList<>(this.alternateFactories);
+        factories.add(factory);
+        this.alternateFactories = factories;
     }
     
     public ResourceConverter getConverter() {
@@ -80,8 +110,12 @@
             }
         }
 
-        if (this.alternateFactory != null) {
-            return this.alternateFactory.responseBodyConverter(type, annotations, retrofit);
+        for (Converter.Factory factory : this.alternateFactories) {
+            Converter<ResponseBody, ?> converter = factory.responseBodyConverter(type, annotations, retrofit);
+
+            if (converter != null) {
+                return converter;
+            }
         }
 
         return null;
@@ -97,8 +131,12 @@
             return new ZTeamDriveRequestBodyConverter<>(this.parser);
         } else {
 
-            if (this.alternateFactory != null) {
-                return this.alternateFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+            for (Converter.Factory factory : this.alternateFactories) {
+                Converter<?, RequestBody> converter = factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+
+                if (converter != null) {
+                    return converter;
+                }
             }
         }
         return null;
